Every group operation spells out by hand how the client is built and how the untyped reply becomes a result. A reply of an unexpected type therefore fails with a bare cast error that does not say which operation it belongs to. The two operations that return lists are worse: a wrong element passes unnoticed and fails later, wherever it is read. Handle replies in one place. A mismatch should arrive as an error on the stream, naming the operation and both types, and list elements should be checked before delivery. Keep it a ClassCastException, and leave signatures, requests and valid results unchanged.

Each method in this class hands invokeApiCall a lambda that builds a client with createService(apiClass) and calls one endpoint. It then uses map on the result. The last step is written out each time, either as a cast such as obj as GroupsListResponse or as a lambda that returns a new EmptyResponse. No shared code knows what a reply is supposed to be, so there is no single place where a mismatch could be described properly.

For a single model the cast does detect a wrong type. The resulting ClassCastException, however, is whatever the runtime produces for a cast, and it mentions only types. Several operations share a model: addExpense, editExpense, rejectExpense, manageExpenseRejection and groupExpense all produce GroupExpense. When one of them fails on the cast, the message alone cannot tell me which one it was.

For lists the weakness is in the check itself. addMembers casts to List<AddMembersResponse> and groupDebts casts to List<GroupDebt>, but the element type is erased at runtime, so both casts verify only that the object is a List. The existing comments on these two methods admit this. The stream reports success, and the failure moves to whichever consumer first reads an element as the declared type.

I want the reply step to have a name and one implementation. There are three kinds of result, so I plan three private extensions on Maybe<out Any>: toModel for a single object, toModelList for a list and toEmptyResponse for replies that are dropped. The first two take the operation name as a string. All three still use map, so a Maybe that completes empty stays empty and an error from the call itself still reaches the subscriber.

toModel has to know its type at runtime, which is why it is inline with a reified type parameter. Each method already declares its return type, so the compiler can infer T from there, and the model does not have to be named a second time. RxJava's own cast operator would also take a class, but it has no room for the operation name and it cannot look inside a list, so it would solve neither half of the problem.

I also consider one helper that takes the endpoint call as a parameter and wraps invokeApiCall completely. That would be shorter still, but it would have to spell out the type that the lambda returns, which belongs to the contract between invokeApiCall and the API interface. Leaving the lambda at each call site lets the compiler work that type out exactly as it does today. The only part of the call side that I share is groupApi(), which returns createService(apiClass). It is called inside the lambda, so a new client is still built each time the lambda runs.

A groups reply shows the single-object case. If the object that arrives is the string "ok", the present cast throws a ClassCastException with the runtime's own wording. With toModel("groups") the subscriber still gets a ClassCastException through onError, but its message starts with "groups: expected", continues with the full class name of GroupsListResponse and ends with "but got java.lang.String". If a GroupsListResponse arrives, the same object is emitted in both versions.

An addMembers reply shows the list case. Take a list with an AddMembersResponse at index 0 and a string at index 1. Today the cast succeeds, both elements are delivered, and the string causes trouble only when someone reads it as an AddMembersResponse. With toModelList("addMembers") the stream fails at once, and the message starts with "addMembers[1]: expected" and names java.lang.String as the type that was found. The consumer never receives the partly wrong list.

Null elements need a decision. The present cast lets a list containing null through, and a missing entry is a different matter from an entry of the wrong type. I skip nulls in the element check, so such a list is delivered as it is today. An empty list has nothing to check and passes as well. I also return the original list instead of building a copy, so consumers receive the same instance as before.

The exception class matters for compatibility. Existing error handling probably treats these failures generically, but some of it may look for ClassCastException, so unexpectedReply builds exactly that class and only the text is new. The message contains class names, the operation and, for a list element, its index. It never contains the reply's content, because the objects hold members' payment data, which has no place in an error text.

settleGroup needs care because of its ordering. The pin and signature are set on the base before invokeApiCall, and the lambda reads headers instead of defaultHeaders(). I keep both facts and change only how the client is obtained and how the reply is checked. The argument order of the endpoints also has to survive the rewrite: addMembers and editGroup pass the body before the id, while markAsPaid and addExpense pass the id first.

GroupRepository creates the service through GroupService.create() and forwards the returned Maybe objects unchanged. It therefore needs no adjustment as long as names, parameters and return types stay put, and they do. What its consumers can notice is the new message text and the earlier failure for a list with a wrong element.

Some comments have to follow the code. The one on apiClass says that every method passes it to createService, which will be true only of groupApi. The notes on addMembers and groupDebts describe the unchecked elements and would become false. The descriptions of leaveGroup and addExpense explain their behaviour in terms of the inline map and cast, so they should refer to the helpers. The overview at the top of the file should name the three helpers, since they become part of the one path it describes.

Tests should pin down the four outcomes of the reply step: a matching model is emitted as the same instance, a wrong model ends in a ClassCastException whose message begins with the operation name, a list with one wrong element fails with that element's index, and a list containing null still passes. One of the operations that return EmptyResponse should be fed an arbitrary object to show that its type does not matter. How a test can supply such replies depends on what ApiConfig allows, and that still has to be checked. A further check that addMembers and editGroup send their arguments in the present order would guard the part of the rewrite where a slip is easiest.

@@ -1,8 +1,10 @@
 /*
  * Exposes group, member, expense, debt and payment operations of a remote API as RxJava Maybe
  * streams. Every method follows one path: it hands invokeApiCall a lambda that creates a GroupApi
- * client from apiClass and calls one endpoint with headers, then maps the untyped result to a
- * concrete model. Six methods drop the result and emit a new EmptyResponse instead of casting.
+ * client from apiClass and calls one endpoint with headers, then passes the untyped result to
+ * toModel, toModelList or toEmptyResponse. The first two check its type and fail with an error
+ * that names the operation. Six methods use the third, which drops the result and emits a new
+ * EmptyResponse.
  * settleGroup is the only call that needs an order of steps: it stores a pin and signature on the
  * inherited base before invoking, and it reads headers instead of defaultHeaders().
  */
@@ -52,25 +54,69 @@
     }
 
     /**
-     * Overrides the base's API type. Every method passes this to createService, so changing it
+     * Overrides the base's API type. groupApi passes this to createService, so changing it
      * changes the interface that all endpoints here are resolved against.
      */
     override val apiClass: Class<GroupApi> = GroupApi::class.java
+
+    /**
+     * Builds a new client from apiClass each time. Every method calls this inside the lambda it
+     * hands to invokeApiCall, so the client is created when that lambda runs.
+     */
+    private fun groupApi(): GroupApi = createService(apiClass)
+
+    /**
+     * Emits the reply itself if it is a T. Any other type throws the error from unexpectedReply,
+     * which RxJava delivers as onError.
+     */
+    private inline fun <reified T : Any> Maybe<out Any>.toModel(operation: String): Maybe<T> =
+        map { reply: Any ->
+            reply as? T ?: throw unexpectedReply(operation, T::class.java, reply)
+        }
+
+    /**
+     * Like toModel, but for a list. The element type is erased at runtime, so every element is
+     * checked here before the same list is emitted. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Maybe<out Any>.toModelList(
+        operation: String
+    ): Maybe<List<T>> =
+        map { reply: Any ->
+            val items = reply as? List<*>
+                ?: throw unexpectedReply(operation, List::class.java, reply)
+            items.forEachIndexed { index, item ->
+                if (item != null && item !is T) {
+                    throw unexpectedReply("$operation[$index]", T::class.java, item)
+                }
+            }
+            items as List<T>
+        }
+
+    /**
+     * Replaces whatever arrives with a new EmptyResponse, without looking at its type.
+     */
+    private fun Maybe<out Any>.toEmptyResponse(): Maybe<EmptyResponse> =
+        map { _: Any -> EmptyResponse() }
+
+    /**
+     * Names the operation and both types, but never the content of the reply.
+     */
+    private fun unexpectedReply(
+        operation: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException =
+        ClassCastException("$operation: expected ${expected.name} but got ${actual.javaClass.name}")
 
     /**
      * archived is nullable and is passed through as is, null included, with no default applied
      * here.
      */
     fun groups(archived: Boolean?): Maybe<GroupsListResponse> {
-        // Each call builds a fresh API from apiClass inside the lambda handed to execute.
-        // Its result is then cast to the expected model, and the cast throws if execute yields any
-        // other type.
-        return invokeApiCall(apiCall = {
-            createService(apiClass).getGroups(
-                defaultHeaders(),
-                archived
-            )
-        }).map { obj: Any -> obj as GroupsListResponse }
+        return invokeApiCall(apiCall = {
+            groupApi().getGroups(defaultHeaders(), archived)
+        }).toModel("groups")
     }
 
     /**
@@ -79,25 +125,18 @@
      */
     fun joinGroup(groupToken: String): Maybe<AutojoinResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).autojoinGroup(
-                defaultHeaders(),
-                groupToken
-            )
-        }).map { obj: Any -> obj as AutojoinResponse }
-    }
-
-    /**
-     * The reply is ignored, because map replaces whatever arrives with a new EmptyResponse. This
-     * cannot fail on a type mismatch, but an error from the call itself still passes through map
-     * to the subscriber.
+            groupApi().autojoinGroup(defaultHeaders(), groupToken)
+        }).toModel("joinGroup")
+    }
+
+    /**
+     * The reply is ignored, because toEmptyResponse replaces whatever arrives. This cannot fail
+     * on a type mismatch, but an error from the call itself still reaches the subscriber.
      */
     fun leaveGroup(groupId: String): Maybe<EmptyResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).leaveGroup(
-                defaultHeaders(),
-                groupId
-            )
-        }).map { response: Any -> EmptyResponse() }
+            groupApi().leaveGroup(defaultHeaders(), groupId)
+        }).toEmptyResponse()
     }
 
     /**
@@ -110,11 +149,8 @@
         request: ManageExpenseRejectionRequest
     ): Maybe<GroupExpense> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).manageExpenseRejection(
-                defaultHeaders(), groupId, expenseId,
-                request
-            )
-        }).map { obj: Any -> obj as GroupExpense }
+            groupApi().manageExpenseRejection(defaultHeaders(), groupId, expenseId, request)
+        }).toModel("manageExpenseRejection")
     }
 
     /**
@@ -123,20 +159,14 @@
      */
     fun markAsPaid(id: String, request: MarkAsPaidRequest): Maybe<EmptyResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).markAsPaid(
-                defaultHeaders(), id,
-                request
-            )
-        }).map { response: Any -> EmptyResponse() }
+            groupApi().markAsPaid(defaultHeaders(), id, request)
+        }).toEmptyResponse()
     }
 
     fun members(groupId: String): Maybe<MembersResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getMembers(
-                defaultHeaders(),
-                groupId
-            )
-        }).map { obj: Any -> obj as MembersResponse }
+            groupApi().getMembers(defaultHeaders(), groupId)
+        }).toModel("members")
     }
 
     /**
@@ -144,20 +174,14 @@
      */
     fun paymentDetails(groupId: String, paymentId: String): Maybe<PaymentResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getPayment(
-                defaultHeaders(), groupId,
-                paymentId
-            )
-        }).map { obj: Any -> obj as PaymentResponse }
+            groupApi().getPayment(defaultHeaders(), groupId, paymentId)
+        }).toModel("paymentDetails")
     }
 
     fun rejectExpense(groupId: String, expenseId: String): Maybe<GroupExpense> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).rejectExpense(
-                defaultHeaders(), groupId,
-                expenseId
-            )
-        }).map { obj: Any -> obj as GroupExpense }
+            groupApi().rejectExpense(defaultHeaders(), groupId, expenseId)
+        }).toModel("rejectExpense")
     }
 
     /**
@@ -165,20 +189,14 @@
      */
     fun remind(groupId: String, request: RemindRequest): Maybe<DebtorsResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).remindDebtors(
-                defaultHeaders(),
-                groupId,
-                request
-            )
-        }).map { obj: Any -> obj as DebtorsResponse }
+            groupApi().remindDebtors(defaultHeaders(), groupId, request)
+        }).toModel("remind")
     }
 
     fun removeMember(groupId: String, memberId: String): Maybe<EmptyResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).removeMember(
-                defaultHeaders(), groupId, memberId
-            )
-        }).map { response: Any -> EmptyResponse() }
+            groupApi().removeMember(defaultHeaders(), groupId, memberId)
+        }).toEmptyResponse()
     }
 
     fun settleGroup(
@@ -193,59 +211,40 @@
         super.setPin(pin)
         super.setSignature(signature)
         return invokeApiCall(apiCall = {
-            createService(apiClass).settleGroup(
-                headers,
-                id,
-                request
-            )
-        }).map { obj: Any -> obj as GroupResponse }
+            groupApi().settleGroup(headers, id, request)
+        }).toModel("settleGroup")
     }
 
     fun unarchiveGroup(id: String): Maybe<EmptyResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).unarchiveGroup(
-                defaultHeaders(),
-                id
-            )
-        }).map { response: Any -> EmptyResponse() }
-    }
-
-    /**
-     * If the Maybe completes empty, map is never called and nothing is emitted. A result of
-     * another type makes the cast throw, and RxJava delivers that exception as onError.
+            groupApi().unarchiveGroup(defaultHeaders(), id)
+        }).toEmptyResponse()
+    }
+
+    /**
+     * If the Maybe completes empty, there is no reply to check and nothing is emitted. A reply of
+     * another type makes toModel throw, and RxJava delivers that exception as onError.
      */
     fun addExpense(groupId: String, request: AddExpenseRequest): Maybe<GroupExpense> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).addExpense(
-                defaultHeaders(), groupId,
-                request
-            )
-        }).map { obj: Any -> obj as GroupExpense }
+            groupApi().addExpense(defaultHeaders(), groupId, request)
+        }).toModel("addExpense")
     }
 
     fun addMembers(
         groupId: String,
         request: GroupAddMembersRequest
     ): Maybe<List<AddMembersResponse>> {
-        // List<AddMembersResponse> is erased at runtime, so this cast checks only that the object
-        // is a List. A wrong element type shows up later, when an element is read as
-        // AddMembersResponse. Note that request comes before groupId in this call.
-        return invokeApiCall(apiCall = {
-            createService(apiClass).addMembers(
-                defaultHeaders(),
-                request,
-                groupId
-            )
-        }).map { obj: Any -> obj as List<AddMembersResponse> }
+        // Note that request comes before groupId in this call.
+        return invokeApiCall(apiCall = {
+            groupApi().addMembers(defaultHeaders(), request, groupId)
+        }).toModelList("addMembers")
     }
 
     fun archiveGroup(id: String): Maybe<EmptyResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).archiveGroup(
-                defaultHeaders(),
-                id
-            )
-        }).map { response: Any -> EmptyResponse() }
+            groupApi().archiveGroup(defaultHeaders(), id)
+        }).toEmptyResponse()
     }
 
     /**
@@ -253,20 +252,14 @@
      */
     fun createGroup(group: GroupCreateRequest): Maybe<GroupInfo> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).createGroup(
-                defaultHeaders(),
-                group
-            )
-        }).map { obj: Any -> obj as GroupInfo }
+            groupApi().createGroup(defaultHeaders(), group)
+        }).toModel("createGroup")
     }
 
     fun debtors(groupId: String): Maybe<DebtorsResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getDebtors(
-                defaultHeaders(),
-                groupId
-            )
-        }).map { obj: Any -> obj as DebtorsResponse }
+            groupApi().getDebtors(defaultHeaders(), groupId)
+        }).toModel("debtors")
     }
 
     /**
@@ -275,11 +268,8 @@
      */
     fun deleteExpense(groupId: String, expenseId: String): Maybe<EmptyResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).deleteExpense(
-                defaultHeaders(), groupId,
-                expenseId
-            )
-        }).map { response: Any -> EmptyResponse() }
+            groupApi().deleteExpense(defaultHeaders(), groupId, expenseId)
+        }).toEmptyResponse()
     }
 
     fun editExpense(
@@ -288,11 +278,8 @@
         request: EditExpenseRequest
     ): Maybe<GroupExpense> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).editExpense(
-                defaultHeaders(), groupId, expenseId,
-                request
-            )
-        }).map { obj: Any -> obj as GroupExpense }
+            groupApi().editExpense(defaultHeaders(), groupId, expenseId, request)
+        }).toModel("editExpense")
     }
 
     /**
@@ -301,34 +288,24 @@
      */
     fun editGroup(id: String, group: GroupEditRequest): Maybe<GroupInfo> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).editGroup(
-                defaultHeaders(),
-                group,
-                id
-            )
-        }).map { obj: Any -> obj as GroupInfo }
+            groupApi().editGroup(defaultHeaders(), group, id)
+        }).toModel("editGroup")
     }
 
     fun group(id: String): Maybe<Group> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getGroup(
-                defaultHeaders(),
-                id
-            )
-        }).map { obj: Any -> obj as Group }
-    }
-
-    /**
-     * The cast to List<GroupDebt> is unchecked for the same reason as in addMembers. Only
-     * the List type is verified here, not the element type.
+            groupApi().getGroup(defaultHeaders(), id)
+        }).toModel("group")
+    }
+
+    /**
+     * As in addMembers, toModelList checks each element, so a reply with an element of another
+     * type fails as a whole.
      */
     fun groupDebts(groupId: String): Maybe<List<GroupDebt>> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getDebts(
-                defaultHeaders(),
-                groupId
-            )
-        }).map { obj: Any -> obj as List<GroupDebt> }
+            groupApi().getDebts(defaultHeaders(), groupId)
+        }).toModelList("groupDebts")
     }
 
     /**
@@ -336,11 +313,8 @@
      */
     fun groupExpense(id: String, expenseId: String): Maybe<GroupExpense> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getExpense(
-                defaultHeaders(), id,
-                expenseId
-            )
-        }).map { obj: Any -> obj as GroupExpense }
+            groupApi().getExpense(defaultHeaders(), id, expenseId)
+        }).toModel("groupExpense")
     }
 
     fun groupExpenseHistory(
@@ -348,11 +322,8 @@
         expenseId: String
     ): Maybe<GroupExpenseHistory> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getExpenseHistory(
-                defaultHeaders(), groupId,
-                expenseId
-            )
-        }).map { obj: Any -> obj as GroupExpenseHistory }
+            groupApi().getExpenseHistory(defaultHeaders(), groupId, expenseId)
+        }).toModel("groupExpenseHistory")
     }
 
     /**
@@ -361,11 +332,8 @@
      */
     fun groupExpenses(id: String, pageInfo: PageInfo): Maybe<GroupExpensesResponse> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getExpenses(
-                defaultHeaders(), id,
-                pageInfo.page, pageInfo.count
-            )
-        }).map { obj: Any -> obj as GroupExpensesResponse }
+            groupApi().getExpenses(defaultHeaders(), id, pageInfo.page, pageInfo.count)
+        }).toModel("groupExpenses")
     }
 
     /**
@@ -373,9 +341,7 @@
      */
     fun groupPublicDetail(groupToken: String): Maybe<GroupPublicDetail> {
         return invokeApiCall(apiCall = {
-            createService(apiClass).getPublicGroup(
-                defaultHeaders(), groupToken
-            )
-        }).map { obj: Any -> obj as GroupPublicDetail }
+            groupApi().getPublicGroup(defaultHeaders(), groupToken)
+        }).toModel("groupPublicDetail")
     }
 }
